The batch hand-out for the end data file breaks whenever the file is already full when a flush starts. In that case the first batch comes out empty and only rolls the file index. The flush loop has counted the full file as empty, so it stops one batch short and the last records stay buffered. A count past the limit is not recovered properly either. Calling the delete step twice also drops records that were never written. Every batch should land in a file with room, be dropped exactly once, and agree with the file count.

Today getBuffData works out the room left in the end file as MAX_DATA_NUMBER minus m_endFileDataNumber. It hands out at most that many records and stores the count in onceSize. deleBuffData then removes onceSize records from the front of the Vector and adds onceSize to m_endFileDataNumber. It rolls to the next file index only when the counter equals MAX_DATA_NUMBER exactly. So the rollover happens only after a batch has been written. Nothing checks the state of the end file before a batch is built.

The flush loop in DataAnalyseManage runs getBuffWriteFileNumber times, and each pass calls getBuffData and then deleBuffData. getBuffWriteFileNumber treats a full end file as empty, because when isEndFileFull() holds it sets endFileDataNumber to 0. getBuffData makes no such assumption. Take a limit of 100, a counter of 100 and 50 buffered records. The count is 50 / 100 = 0.5, rounded up to one pass. In that pass maxNumber is 0, and since 50 <= 0 is false, onceSize becomes 0 and the batch is empty. The loop then ends with all 50 records still in the buffer. The counter can probably be at the limit when it comes from saved configuration, and the existence of isEndFileFull suggests the program expects that state.

A counter above the limit is handled worse. With 120 against 100, maxNumber is -20 and onceSize becomes -20. The loop writes nothing, and deleBuffData adds -20 and lands back on 100 because onceSize is exactly the overshoot. I want to compare with >= and to close such a file before any batch is built.

There is a second gap in deleBuffData. It trusts onceSize without knowing whether that batch was already dropped, because onceSize is never cleared. Suppose a batch of 30 was handed out and deleted. A second deleBuffData then removes the next 30 records, which were never written, and adds another 30 to the counter. The comment at the top says deleBuffData must follow getBuffData. The code does not enforce that, and the failure loses data silently.

One fix the code suggests is to let getBuffWriteFileNumber count the full file as one more pass. That keeps the wasted empty write and still leaves the overfull case broken. The cleaner fix is to put the rollover in one small private method that compares with >=. getBuffData calls it first, so the room it computes is always positive. deleBuffData calls it after moving the counter forward. The two paths then agree on when a file is closed, and the file count already assumes a full file counts as empty. With the same example, getBuffData now rolls the index first and resets the counter to 0. Its room is 100, so onceSize is 50 and all 50 lines go out. deleBuffData removes them, leaves the counter at 50 and does not roll.

For the double delete, deleBuffData returns at once when onceSize is not positive, and it sets onceSize back to 0 after a real deletion. Calling getBuffData twice before one deleBuffData still works as before. It recomputes onceSize and returns the same front records. Only a delete with no pending batch becomes a no-op. A caller would notice one thing: the "onceSize = " log line no longer appears for such a no-op call. In deleBuffData, counters change only when records are actually dropped.

getBuffWriteFileNumber should treat an overfull counter the same way getBuffData now does, so I add the >= test next to the isEndFileFull() check. I also replace the float division and the manual round-up with an integer ceiling, (total + MAX_DATA_NUMBER - 1) / MAX_DATA_NUMBER. A float holds whole numbers exactly only up to 2^24. Integer arithmetic also avoids the cast dance and makes the count match the integer room that getBuffData computes. For 150 buffered records and 0 written, the comment's example, it gives 249 / 100 = 2, the same as before. The Chinese comment on the full-file check stays with its line.

The header comment describes the protocol, so it needs rewording. It should say that getBuffData first closes a file at or past the limit and that a repeated deleBuffData does nothing. The wording about counters moving forward and rolling stays true.

The existing test should keep passing. It expects two files, a first batch of 70 lines, and a next batch starting with line70, so the end file probably holds 30 records and is not full. Neither rollover point fires early, and the integer ceiling gives the same 2. New tests should pin down a few cases. With a full end file and 50 records, one getBuffData must return 50 lines and the index must advance once. A counter above the limit must roll before the batch. A second deleBuffData must leave the buffer and the counters untouched. A batch that exactly fills the file must roll the index and reset the counter to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds pending records in memory and hands them out in batches sized to fit the end data file.
- * getBuffData joins at most the room left in that file and stores the count in onceSize, and
- * deleBuffData must follow it to drop exactly those records. It then moves the shared
- * DiskFileConfigManage counters forward, rolling to the next file index once the file reaches
+ * getBuffData first closes an end file that is already at or past MAX_DATA_NUMBER, then joins
+ * at most the room left in it and stores the count in onceSize. deleBuffData must follow it to
+ * drop exactly those records, once; a second call without a new batch does nothing. It then
+ * moves the shared DiskFileConfigManage counters forward, rolling to the next file index once
+ * the file reaches
  * MAX_DATA_NUMBER.
  */
 package com.ralrivel.sdk.dataAnalyse.DataManage;
@@ -27,6 +29,9 @@
 	int onceSize = 0;
 	public String getBuffData() {
 		String data = "";
+		// A file that is already full is closed first, so the batch goes into the next one
+		// instead of coming out empty.
+		rollEndFileIfFull();
 	    // With a limit of 100 and 70 records already written, at most 30 go out; with only 12
 	    // buffered, onceSize becomes 12.
 	    int maxNumber = DiskFileConfigManage.MAX_DATA_NUMBER - DiskFileConfigManage.getInstance().m_endFileDataNumber;
@@ -54,6 +59,12 @@
 	}
 	
 	public void deleBuffData() {
+		// Only the batch handed out by the last getBuffData may be dropped, and only once.
+		if (onceSize <= 0) {
+			onceSize = 0;
+			return;
+		}
+		
 		// Removing from the highest index down keeps the lower indices valid while the Vector
 		// shrinks.
 		for (int i=onceSize-1; i>=0; i--) {
@@ -63,27 +74,30 @@
 		DataAnalyseManage.showLogV("onceSize = " + onceSize);
 		
 		DiskFileConfigManage.getInstance().m_endFileDataNumber += onceSize;
-		if (DiskFileConfigManage.getInstance().m_endFileDataNumber == DiskFileConfigManage.MAX_DATA_NUMBER) {
-			DiskFileConfigManage.getInstance().m_endFileIndex += 1;
-			DiskFileConfigManage.getInstance().m_endFileDataNumber = 0;
+		rollEndFileIfFull();
+		onceSize = 0;
+	}
+	
+	private void rollEndFileIfFull() {
+		DiskFileConfigManage config = DiskFileConfigManage.getInstance();
+		if (config.m_endFileDataNumber >= DiskFileConfigManage.MAX_DATA_NUMBER) {
+			config.m_endFileIndex += 1;
+			config.m_endFileDataNumber = 0;
 		}
 	}
 	
 	public int getBuffWriteFileNumber() {
 		int endFileDataNumber = DiskFileConfigManage.getInstance().m_endFileDataNumber; // 已经写的个数
-		if (DiskFileConfigManage.getInstance().isEndFileFull()) { // 写入的文件被满
+		// A full or overfull end file is closed before the next batch, so it counts as empty here.
+		if (DiskFileConfigManage.getInstance().isEndFileFull()
+				|| endFileDataNumber >= DiskFileConfigManage.MAX_DATA_NUMBER) { // 写入的文件被满
 			endFileDataNumber = 0;
 		}
 		
-		// This is a ceiling division: 150 buffered records plus 0 written gives 1.5, which rounds
-		// up to 2 files.
-		float number = (m_buffData.size() + endFileDataNumber)/(float)DiskFileConfigManage.MAX_DATA_NUMBER;
-		
-		if (number > (int)number) {
-			number += 1;
-		}
-		
-		return (int)number;
+		// This is a ceiling division in whole numbers: with a limit of 100, 150 buffered records
+		// plus 0 written gives (150 + 99) / 100 = 2 files, with no float rounding on large counts.
+		int total = m_buffData.size() + endFileDataNumber;
+		return (total + DiskFileConfigManage.MAX_DATA_NUMBER - 1) / DiskFileConfigManage.MAX_DATA_NUMBER;
 	}
 	
     public void insertData(String data) {
